The concurrent-orders test only checks that six simultaneous orders come back with six different order numbers. An order that fails in the server still replies with an order number, so the test passes even when none of the orders was actually stored. It should prove that each concurrent order succeeded and wrote its own header row under its number and customer.

Today `ordersAtOnceGetTheirOwnNumbers` starts six threads. Each thread places a SODA order under its own email and adds `orderNumber(order(...))` to a concurrent set. The test then asserts that the set holds six entries. According to its comment, that catches duplicate numbers and orders that threw. It does not catch an order the server rejected. The unknown-item test in the same class shows that an error reply ("(error 2)") still carries an order number, while no apcshead row is written under it. So if concurrent writes failed on the server side, each thread would still get a distinct number and the assertion would hold. That is exactly the failure a concurrency test is meant to expose.

As an example, suppose the six orders all come back as error replies with numbers 1501 to 1506 and nothing is written. Under the present lines the set has six members and the test passes. Under the new lines the first reply fails `assertFalse(... contains("(error"))`. Even if the error text were missing, the header count for key 1501 would be 0 instead of 1. When all six succeed with distinct numbers, both versions pass.

I keep the reply for each email rather than only the number. I collect them in a `ConcurrentHashMap` keyed by email, which needs a `Map` import. The first assertion is that all six replies arrived, which keeps the existing guard against threads that threw and only printed a stack trace. Then, in the test's own thread, I check each reply. It must not contain "(error". Its number must parse and have exactly one apcshead row on till WEB. Its email must have exactly one apcshead row. That last check ties each header to the order that produced it: two replies sharing a header would leave one email with zero rows. Distinct numbers are still collected into a set and compared against six, so the original duplicate check remains and no check is loosened.

I run the database checks after `join` and not inside the threads. An assertion thrown in a worker thread would only be caught and printed by the existing catch, and the test would carry on. The `count` helper accepts exactly one parameter, so the key check and the email check stay separate queries. Each email is used only by this test, which the class relies on to keep rows apart in the shared database. That makes "exactly one header per email" safe to assert. I parse the number before adding it to the set. A reply without an OrderNumber then fails with a parse error rather than a NullPointerException from the concurrent set.

Nothing outside this test changes. The helpers `order`, `orderNumber` and `count` are used as they already are, and the other tests are untouched. I rewrite the comment so that it describes what the stronger assertions cover.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -223,15 +224,15 @@
 
     @Test
     public void ordersAtOnceGetTheirOwnNumbers() throws Exception {
-        // A concurrent set collects the numbers from six simultaneous orders. A duplicate number,
-        // or an order that failed and only printed its exception, leaves fewer than six.
-        Set<String> numbers = ConcurrentHashMap.newKeySet();
+        // A concurrent map collects each email's reply from six simultaneous orders. An order that
+        // failed and only printed its exception leaves fewer than six replies.
+        Map<String, String> replies = new ConcurrentHashMap<>();
         Thread[] orders = new Thread[6];
         for(int i = 0; i < orders.length; i++) {
             String email = "together" + i + "@example.com";
             orders[i] = new Thread(() -> {
                 try {
-                    numbers.add(orderNumber(order(email, "SODA")));
+                    replies.put(email, order(email, "SODA"));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -240,6 +241,19 @@
         }
         for(Thread order : orders)
             order.join();
+        assertEquals(replies.toString(), orders.length, replies.size());
+        // An error reply still carries an order number, so distinct numbers alone do not show that
+        // an order was written. Each reply must be free of errors, and its number and its email
+        // must each own exactly one header row. A duplicate number leaves fewer than six in the set.
+        Set<String> numbers = ConcurrentHashMap.newKeySet();
+        for(Map.Entry<String, String> reply : replies.entrySet()) {
+            assertFalse(reply.getValue(), reply.getValue().contains("(error"));
+            String number = orderNumber(reply.getValue());
+            int key = Integer.parseInt(number);
+            numbers.add(number);
+            assertEquals(reply.getValue(), 1, count("Select * from apcshead where [Key] = ? and Ztill = 'WEB'", key));
+            assertEquals(reply.getValue(), 1, count("Select * from apcshead where CustomerCode = ?", reply.getKey()));
+        }
         assertEquals(numbers.toString(), orders.length, numbers.size());
     }
 
